When a filter's content is taller than the room below the action bar, opening the hot filters sheet costs an extra layout pass. The sheet is first measured and laid out at its full height, and only then cut to the limit and laid out again, right while it is opening. A tall sheet should respect the limit from its first layout, so that opening it takes one pass. It should still end at the same height, keep that height if its content shrinks, and open half-expanded. The limit may also hold for a short sheet that grows later.

The limit for the sheet is already known in onStart, because partialHeight comes from the display height and the action bar size, not from the sheet itself. Even so, the present code uses it only after a layout. If the sheet is laid out with nothing pending, onStart compares it.height with partialHeight. Otherwise the cap is left to HotFiltersLayoutChangeListener, which runs once that layout has finished.

That second path is the expensive one, and it is probably the usual one when the sheet opens, since a dialog that has just been shown has not been laid out yet. The listener sees a height above maxHeight, calls setMaxHeight, writes layoutParams.height and calls requestLayout from inside a layout callback. The whole content has then been measured and positioned at a height that is thrown away at once. For a list filter this probably also means preparing rows that end up outside the capped sheet.

BottomSheetBehavior applies its maximum height when it measures the sheet, so the value is most useful before the first measurement. I therefore call setMaxHeight(partialHeight) in onStart as soon as partialHeight is known, ahead of the isLaidOut check. The call only stores a value and requests no layout, so a sheet that is already laid out and fits pays nothing for it. I considered writing layoutParams.height up front instead, but that would force short sheets to the full limit, whereas a maximum leaves them at their own height.

Take the 2000 px screen with a 168 px action bar, which gives a limit of 1832 px, and content that wants 1900 px. Today the pending layout produces a 1900 px sheet, the listener finds 1900 greater than 1832, and a second layout brings it to 1832. With the limit set first, the pending layout already produces 1832 px and the listener requests nothing. Content that wants 600 px is laid out once at 600 px in both versions.

The listener cannot disappear, because the half-expanded position depends on measured sizes, so behavior.setState(6) has to keep waiting for the layout. It also has a second duty that is easy to lose. Today a capped sheet gets a fixed layoutParams.height, so it stays at 1832 px even if its content later shrinks, for instance when a searchable list is narrowed. I keep that by fixing the height when the sheet has reached the limit. The comparison has to become >=, since a capped sheet now measures exactly maxHeight and the old > would never be true. No requestLayout is needed, because the sheet already has that height and the parameter only matters at the next measurement.

In the branch for a sheet that is already laid out, I leave the height check, the fixed height and requestLayout in place. Setting the maximum does not resize a view that has finished its layout, so a sheet laid out under a larger limit still needs that pass. Only the setMaxHeight call moves out of the condition.

Two results differ at the margins. A sheet that starts short and grows past the limit is now held at 1832 px, where today no maximum is set for it and it can go higher. That matches the purpose of the limit. A sheet whose content is naturally exactly 1832 px also gets the fixed height now, which today happens only above the limit. The listener's constructor keeps its parameters, and the code that creates and shows the fragment needs no change. The comments that describe when the cap is applied have to follow the new order.

A test should open the sheet with content above the limit and check that its first reported layout height is already the limit, with no further layout requested by the listener. It should then shrink the content and check that the height holds. A short sheet should keep its own height and still reach the half-expanded state, and growing it past the limit should stop at the limit.

@@ -4,8 +4,9 @@
  * model shared with the activity. It also binds the texts and wires the close, remove and confirm
  * buttons to events sent to that model. onViewCreated then picks the list or price fragment from
  * the stored entry's type, so it relies on onCreateView having run first. onStart caps the sheet
- * below the action bar and half-expands it, either at once or through a one-shot layout listener
- * when layout is still pending.
+ * below the action bar before a pending layout runs, so a tall filter is not laid out twice. It
+ * then half-expands the sheet, either at once or through a one-shot layout listener when layout
+ * is still pending.
  */
 package fr.belveno.app.scene.productlist.hotfilters
 
@@ -113,13 +114,17 @@
             ta.recycle()
             // For example, a 2000 px screen with a 168 px action bar gives a limit of 1832 px.
             val partialHeight = dialogHeight - actionBarHeight
+            // The behavior applies this limit when it measures the sheet. Setting it ahead of a
+            // pending layout lets that layout produce the capped height directly, instead of
+            // laying out the full content first and cutting it in a second pass.
+            bottomSheetBehaviour.setMaxHeight(partialHeight)
             // A height is only reliable once the view is laid out with no layout pending;
-            // otherwise the cap is deferred to the listener.
+            // otherwise fixing the height and half-expanding are left to the listener.
             if (it.isLaidOut && !it.isLayoutRequested) {
-                // A 1900 px sheet against a 1832 px limit is cut to 1832; a shorter sheet keeps
-                // its height but is still half-expanded.
+                // The limit alone doesn't resize a finished layout, so a 1900 px sheet against a
+                // 1832 px limit is cut to 1832 here; a shorter sheet keeps its height but is
+                // still half-expanded.
                 if (it.height > partialHeight) {
-                    bottomSheetBehaviour.setMaxHeight(partialHeight)
                     it.layoutParams.height = partialHeight
                     it.requestLayout()
                 }
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Repeats onStart's cap-and-half-expand step once the sheet has finished the layout that
-     * onStart was waiting for.
+     * Half-expands the sheet once it has finished the layout that onStart was waiting for. The
+     * behavior must already have maxHeight as its limit, so this never requests another layout.
      */
     class HotFiltersLayoutChangeListener(
         private val maxHeight: Int,
@@ -169,14 +174,13 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Removing itself first makes it run only once, so later layouts, including the one
-            // triggered by requestLayout below, don't re-run it.
+            // Removing itself first makes it run only once, so later layouts don't re-run it.
             v.removeOnLayoutChangeListener(this)
-            val containerHeight = v.height
-            if (containerHeight > maxHeight) {
-                behavior.setMaxHeight(maxHeight)
+            // A capped sheet measures exactly maxHeight. Fixing that height keeps the sheet from
+            // shrinking with its content later; it already has this size, so no new layout is
+            // needed.
+            if (v.height >= maxHeight) {
                 layout.layoutParams.height = maxHeight
-                layout.requestLayout()
             }
             behavior.setState(6)
         }
